A car offers request holds on to the very list a caller hands it. Adding an offer then changes the caller's list too, along with any other request built from it, and fails outright when that list is fixed-size. Make the request keep its own selection, so that later changes on either side stay apart. Callers should also be able to add several offers at once, swap one for another in place, and take one out; asking for an offer that is not there changes nothing. Once the last offer is taken out, the request should again count as having none.

The request stores its car offers in postCarOfferBody, and both ways of handing in a whole list, the fluent postCarOfferBody method and setPostCarOfferBody, assign the caller's reference straight to the field. The comment in the fluent method says as much: later item additions also appear in the caller's list. So the request does not really have a selection of its own; it borrows one, and then addPostCarOfferBodyItem writes into what was borrowed.

The clearest symptom is a list that cannot grow. Take a caller who passes Arrays.asList(a) to postCarOfferBody and then calls addPostCarOfferBodyItem(b). The field is not null, so no ArrayList is created, and add goes to the fixed-size list, which throws UnsupportedOperationException. Nothing in the method's signature hints that the earlier choice of list type decides whether the next call works. With a copy taken on the way in, the same two calls give the request [a, b], while the caller's list is still [a].

The quieter symptom is sharing. Suppose base is an ArrayList holding a, and two requests for two carts are both filled from it. Adding b to the first request today makes base, the first request and the second request all read [a, b], because there is only one list. The second cart would then be sent an offer nobody chose for it. After the change the first request holds [a, b], and base and the second request still hold [a].

The other gap is in what can be done to the selection once it exists. The present methods replace the list whole or append one item. Adding a batch means a loop in the caller, and changing or dropping a choice means reaching through getPostCarOfferBody and editing the returned list by hand. Since I am making the request the owner of its list, it makes sense for it to offer these operations itself, with settled rules for the missing and empty cases.

I considered copying only at the moment of the first addition, which would avoid a copy for requests that are never extended. That needs a second piece of state to remember whether the list is borrowed, and until that moment the caller's own edits would still leak into the request. Copying at both entry points is simpler and gives one rule that always holds. The lists are selections for a single cart, so they are probably short and the cost of the copy should not matter.

I also considered making the getter return a copy or a read-only view. I leave it alone, because a caller who today writes getPostCarOfferBody().add(c) gets c into the request, and that should keep working. Its comment needs to say plainly that this is the request's own list, so that a change made to it changes the request. What does differ is identity: the getter no longer returns the same object that was handed in, only one with the same entries in the same order.

Null needs care. The field starts as null, and CartApi checks whether getPostCarOfferBody() is null before it uses the request, so null is what marks a request without offers. The copying helper therefore passes null through. It also turns an empty list into another empty list rather than into null, because a caller who sets an empty list today reads back an empty list, and I have no reason to alter that.

The same reasoning settles the batch addition. If the batch is null or empty, addPostCarOfferBodyItems returns before it creates anything, so a request that had null still has null. Creating an ArrayList first and then adding nothing would leave an empty list, which would slip past a null check although no offer was ever given. A batch with entries creates the list if needed and appends in the order of the collection. I take a Collection with a wildcard, so a caller holding a set or a list of a subtype need not convert it first.

Taking an offer out follows how additions already behave. Repeated items are kept as separate entries, so with [a, b, a] a call to removePostCarOfferBodyItem(a) should leave [b, a], not [b]; List.remove does exactly that by removing the first equal entry. Matching depends on equals of CarOffersSelectionRequest, which probably compares its fields, but that still has to be checked. If it turned out to be identity, callers would have to pass the same instance they added.

When a removal empties the list, the field goes back to null, so adding a and then taking a out ends where the request began. This happens only after a successful removal: if someone set an empty list and then asks to remove something, nothing matches and the empty list stays. One consequence is that a list fetched from the getter before that last removal is no longer connected to the request, since the next addition starts a new ArrayList.

Replacing could be left to a removal followed by an addition, but that moves the changed offer to the end. With [a, b], swapping a for c should give [c, b], and remove plus add would give [b, c]. Looking up the index and setting that position keeps the order, and a missing entry gives index -1, so nothing changes. Here too only the first equal entry is affected.

There is one behaviour callers can lose: handing in a list first and filling it afterwards through their own reference. Today those later entries reach the request, and after the change they do not. That is the point of the separation, but the comments have to state it, so I correct the class header, the field's description and the note in the fluent method. Nothing changes for the JSON: the field keeps its type and its serialized name postCarOfferBody, and the helper is a static method that adds no state.

Tests should pin both entry points, since it would be easy to copy in one and forget the other. For each, set Arrays.asList(a), add b, and expect [a, b] in the request and [a] in the source; then fill two requests from one list and check that they diverge. Beyond that, null and empty lists should come back as null and empty, an empty batch on a new request should leave null, removing from [a, b, a] should leave [b, a], removing the only entry should give null, and a swap should keep its position. A removal or swap with an unknown offer should leave the entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for adding car offers to a cart: cartId, lang and a list of
- * CarOffersSelectionRequest entries, each mapped to a JSON key by Gson. The list can be replaced
- * whole or grown one item at a time. equals, hashCode and toString all use the same three fields.
+ * CarOffersSelectionRequest entries, each mapped to a JSON key by Gson. The request keeps its own
+ * list: it can be replaced whole, grown by one item or by several, and single entries can be
+ * swapped or taken out. equals, hashCode and toString all use the same three fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
   private String lang = null;
   /**
    * Starts null, not empty; it gets a list only through postCarOfferBody, setPostCarOfferBody or
-   * the first addPostCarOfferBodyItem call.
+   * the first addition of one or more items. A list handed in is copied, so later changes to that
+   * list do not reach this one. Taking out the last item makes it null again.
    */
   @SerializedName("postCarOfferBody")
   private List<CarOffersSelectionRequest> postCarOfferBody = null;
@@ -49,8 +52,31 @@
     }
     this.postCarOfferBody.add(postCarOfferBodyItem); return this;
   }
+  /** Append several car offers, in the order the collection gives them.
+  @param postCarOfferBodyItems offers to append; null or empty leaves the request as it is
+  @return this request */
+  public AddCarOffersToCartRequest addPostCarOfferBodyItems
+  (Collection<? extends CarOffersSelectionRequest> postCarOfferBodyItems) {
+    // An empty batch creates no list, so a request without offers stays null, not empty.
+    if (postCarOfferBodyItems == null || postCarOfferBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.postCarOfferBody == null) {
+      this.postCarOfferBody = new ArrayList<>();
+    }
+    this.postCarOfferBody.addAll(postCarOfferBodyItems); return this;
+  }
   public AddCarOffersToCartRequest cartId(String cartId) {
     this.cartId = cartId; return this;
+  }
+  /** Copy a list of car offers into a new list that can grow.
+  @param carOffers list to copy, or null
+  @return new list with the same entries in the same order, or null */
+  private static List<CarOffersSelectionRequest> copyOffers
+  (List<CarOffersSelectionRequest> carOffers) {
+    // Null stays null, because it marks a request without offers; an empty list stays empty.
+    if (carOffers == null) return null;
+    return new ArrayList<>(carOffers);
   }
 
   @Override public boolean equals(java.lang.Object o) {
@@ -79,8 +105,9 @@
     return lang;
   }
 
-  /** Get postCarOfferBody
-  @return postCarOfferBody */
+  /** Get postCarOfferBody. This is the request's own list, not the one that was handed in, so a
+  change made to it changes the request.
+  @return postCarOfferBody, or null when the request has no list */
   public List<CarOffersSelectionRequest> getPostCarOfferBody() {
     return postCarOfferBody;
   }
@@ -96,8 +123,36 @@
   }
   public AddCarOffersToCartRequest postCarOfferBody
   (List<CarOffersSelectionRequest> postCarOfferBody) {
-    // The caller's list is kept by reference, so later item additions also appear in it.
-    this.postCarOfferBody = postCarOfferBody; return this;
+    // The caller's list is copied, so later item additions stay out of it and it may be fixed-size.
+    this.postCarOfferBody = copyOffers(postCarOfferBody); return this;
+  }
+  /** Take one car offer out of the request.
+  @param postCarOfferBodyItem offer to take out; nothing changes when no entry equals it
+  @return this request */
+  public AddCarOffersToCartRequest removePostCarOfferBodyItem
+  (CarOffersSelectionRequest postCarOfferBodyItem) {
+    // Only the first equal entry goes, since repeated items are separate entries.
+    if (this.postCarOfferBody == null || !this.postCarOfferBody.remove(postCarOfferBodyItem)) {
+      return this;
+    }
+    // Without its last offer the request is back to its starting state.
+    if (this.postCarOfferBody.isEmpty()) {
+      this.postCarOfferBody = null;
+    }
+    return this;
+  }
+  /** Swap one car offer for another, which takes over its position.
+  @param currentItem offer to swap out; nothing changes when no entry equals it
+  @param newItem offer to put in its place
+  @return this request */
+  public AddCarOffersToCartRequest replacePostCarOfferBodyItem
+  (CarOffersSelectionRequest currentItem, CarOffersSelectionRequest newItem) {
+    // Only the first equal entry is swapped, as in removePostCarOfferBodyItem.
+    int index = this.postCarOfferBody == null ? -1 : this.postCarOfferBody.indexOf(currentItem);
+    if (index >= 0) {
+      this.postCarOfferBody.set(index, newItem);
+    }
+    return this;
   }
   public void setCartId(String cartId) {
     this.cartId = cartId;
@@ -108,7 +163,8 @@
   }
 
   public void setPostCarOfferBody(List<CarOffersSelectionRequest> postCarOfferBody) {
-    this.postCarOfferBody = postCarOfferBody;
+    // Copied for the same reason as in the fluent postCarOfferBody method.
+    this.postCarOfferBody = copyOffers(postCarOfferBody);
   }
   // to output string
 
